The side panel cannot be switched back once it shows its third frame. Both buttons' touch areas are mapped to the same screen rectangle on every paint, and every release is checked against both of them. On frame 3, tapping the visible button moves to frame 2, and the hidden button then moves straight back to frame 3. A tap should only act through the button that is actually on show. The stored "open" choice should never send the clip to a frame it does not have. The closed frame should keep opening the panel as it does now.

The clip has three frames. The frame arrays set up in the constructor decide what each one shows. imageOne and buttonTwo share {0,1,0}, so both appear only on frame 2. imageTwo and buttonOne share {0,0,1}, so both appear only on frame 3. Frame 1 shows nothing. Both buttons get the same matrix and the same TouchRect(0, 156, 0, 56). paint resets and maps each button's rect through the canvas after that button's own initPaint, and it does this on every paint of the clip, whatever the current frame is. So after any paint the two mapped rects cover the same device area, even though at most one button is drawn.

onTouchEvent checks both rects for every event, one after the other. When buttonOne's onRelease accepts the event and its display is 0, it stores 1 under "open" and jumps to frame 2. Then buttonTwo's onRelease is asked about the same event. Its rect covers the same area, so it accepts too, stores 2 and jumps to frame 3.

Take a release inside that area while frame 3 is showing, with both displays at 0. buttonOne switches to frame 2 with open at 1, and buttonTwo immediately switches to frame 3 with open at 2. The panel ends where it started, and the button the user pressed appears to do nothing. On frame 2 the same release ends on frame 3 with open at 2, which happens to be right. On frame 1 it also ends on frame 3 with open at 2. So frame 3 is a trap, and the cause is that neither release is tied to whether its button is the one on show.

There are a few ways to fix this, and the code itself suggests two of them. One is to stop mapping the hidden button's rect in paint, or to empty it, so a stale or hidden rect can never match. That would break the closed frame. Frame 1 draws nothing at all, and gotoOpenFrame keeps the clip there while "open" is -1. Today the only way out of that blank frame is a release over the invisible button area. Emptying the rects would leave frame 1 a dead end.

The other is to test each child's own visibility flag. That leans on how the frame arrays are turned into visibility inside the base classes, which is probably right but still has to be checked, and it does not help on frame 1 where neither button is visible. Gating on this clip's own frame number rests only on the frame arrays that this file defines, so I prefer that.

The gating must not read _currentframe after a switch has already happened. If buttonOne moves the clip from frame 3 to frame 2, a check of _currentframe before buttonTwo's release would see frame 2 and let buttonTwo act on the same event, which is the bug again. So onTouchEvent reads the frame once into a local at the top, and both checks compare against that value. With that snapshot, buttonOne acts only when the event arrived on frame 3. buttonTwo acts when it arrived on frame 2 or on the closed frame 1. The two cases cannot both fire for one event, so no extra "already switched" flag is needed.

I keep calling onPress, onRelease and onAction on both rects for every event, exactly as now. onRelease takes Utils.touch_interval and probably tracks press state inside TouchRect. Skipping the call for the hidden button could leave that state half-finished and make the button misbehave once it is shown. Only the frame change is made conditional. The order of the checks also stays the same, and so does the hand-off to buttonOne.onTouchEvent, buttonTwo.onTouchEvent and finally super.onTouchEvent.

On frame 1 I deliberately keep today's net result: a release in the button area opens frame 3 with open at 2. Today that comes from buttonOne briefly jumping to frame 2 and buttonTwo overriding it. I route it explicitly through buttonTwo's release, because that is the one whose last write wins now. When both displays read 0, frame 1 ends exactly as before. The only difference is when buttonTwo's display is not 0 and buttonOne's is. Today that lands on frame 2; after the change it stays on frame 1. That combination looks like an accident of the double write rather than intended behaviour.

gotoOpenFrame has its own weakness. It calls gotoAndStop(getIntData("open") + 1) for anything other than -1, so a stored value other than -1, 1 or 2 asks for a frame the clip does not have. For example, 5 gives frame 6 and -2 gives frame -1, while _totalframes is 3. It also reads the key twice. I move the mapping from a stored value to a frame into one small method. It returns frame 2 for 1 and frame 3 for 2, and the closed frame for anything else. A stored 0, which today gives gotoAndStop(1), still gives frame 1, and -1 still stays on frame 1. Only values that could never have been valid change, and they now land on the closed frame.

Both button releases then go through one helper that stores the choice under the key and jumps to the mapped frame. Storing before jumping matters, as the existing comment says: a later return to frame 1 lets gotoOpenFrame restore the same panel. The stored values and the key name stay 1, 2 and "open". Saved state written today still reads back the same way, so nothing that persists this data changes.

To make the frame checks readable, I name the frames and the stored values as constants next to the fields. I use them in script's case for frame 1, in the mapping, and in the touch checks. Several comments become false or incomplete and need mending. The header should describe the closed frame and the rule that only the shown button acts. The setupButtonOne comment says the rect is mapped "on every visible paint", which is really every paint of the clip. The setupImageOne comment should say why the arrays pair each button with the opposite target frame. paint should note that it maps both rects on purpose. setupButtonTwo gets a short note that its rect matches buttonOne's and where it is tested.

Nothing about the public surface changes. root constructs the panel and calls init, logic, paint, maskPaint and onTouchEvent with the same signatures. The new members are package-level helpers and constants. logic and logicG still drive the children with the current frame after advancing, and paint still draws in the same order.

Take a release over the button area with both displays at 0. On frame 3, today the clip ends on frame 3 with open at 2; afterwards it ends on frame 2 with open at 1. On frame 2, both today and afterwards it ends on frame 3 with open at 2. On frame 1 with open at -1, both versions end on frame 3 with open at 2. A test should pin down these three transitions, and that a second release on the new frame toggles back. It should also check that a stored open value of 5 or -2 leaves gotoOpenFrame on frame 1, and that 1 and 2 still restore frames 2 and 3.

@@ -1,10 +1,14 @@
 /*
- * Runs a three-frame panel with two images and two buttons. Releasing a button switches the panel
- * to frame 2 or 3 and stores that choice under the "open" key. On frame 1, script calls
- * gotoOpenFrame, which stays on frame 1 while "open" reads -1 and otherwise jumps to the stored
- * frame. Each paint draws the buttons and maps each button's touchRect through the canvas matrix,
- * then fetches and draws the images; onTouchEvent later tests those mapped rects. Every child is
- * set to this clip's current frame after each logic or logicG advance.
+ * Runs a three-frame panel with two images and two buttons. Frame 1 is the closed state and shows
+ * nothing; frame 2 shows imageOne with buttonTwo and frame 3 shows imageTwo with buttonOne. Only
+ * the button shown on the frame an event arrives on reacts to a release: buttonTwo on frame 2
+ * switches to frame 3 and buttonOne on frame 3 switches to frame 2, and each switch stores its
+ * choice under the "open" key. On the closed frame a release inside the button area opens frame 3.
+ * On frame 1, script calls gotoOpenFrame, which stays on frame 1 while "open" holds no value a
+ * button stores and otherwise jumps to the stored frame. Each paint draws the buttons and maps
+ * each button's touchRect through the canvas matrix, then fetches and draws the images;
+ * onTouchEvent later tests those mapped rects. Every child is set to this clip's current frame
+ * after each logic or logicG advance.
  */
 package com.zg.Lily.lwp.promo;
 
@@ -24,6 +28,17 @@
 	SingleLayerClip25 buttonOne;
 	SingleLayerClip26 buttonTwo;
 	public root _root = root._root;
+
+	// Frames of this clip: nothing is shown on FRAME_CLOSED, imageOne and buttonTwo on
+	// FRAME_FIRST, imageTwo and buttonOne on FRAME_SECOND.
+	static final int FRAME_CLOSED = 1;
+	static final int FRAME_FIRST = 2;
+	static final int FRAME_SECOND = 3;
+
+	// Values stored under OPEN_KEY by the button releases; frameForOpen maps them to frames.
+	static final String OPEN_KEY = "open";
+	static final int OPEN_FIRST = 1;
+	static final int OPEN_SECOND = 2;
 
 	public SideItemC() {
 		super();
@@ -39,7 +54,9 @@
 	public void setupImageOne() {
 		// The frame arrays pair the layers: imageOne and buttonTwo share {0,1,0}, and imageTwo and
 		// buttonOne share {0,0,1}. buttonOne's array marks frame 3 while its release goes to frame
-		// 2, and buttonTwo's marks frame 2 while its release goes to frame 3.
+		// 2, and buttonTwo's marks frame 2 while its release goes to frame 3, so the button on show
+		// always switches to the other panel. onTouchEvent lets only that button act, judged by
+		// the frame the event arrives on.
 		int[] frameDefs = new int[] { 0, 1, 0 };
 		float matrices[][] = new float[][] { new float[] { 0.89999f, 0.0f,
 				-70.199f, 0.0f, 0.89999f, -25.199f, 0.0f, 0.0f, 1 } };
@@ -66,8 +83,9 @@
 		buttonOne = new SingleLayerClip25();
 		buttonOne.FormatFrame(frameDefs, matrices, alphas);
 		buttonOne._parent = this;
-		// paint maps this RectF through the canvas matrix after resetRect on every visible paint,
-		// and onTouchEvent tests that mapped result.
+		// paint maps this RectF through the canvas matrix after resetRect on every paint of this
+		// clip, whichever frame is shown, and onTouchEvent acts on that mapped result only when
+		// the event arrives on frame 3, where buttonOne is drawn.
 		buttonOne.touchRect = new TouchRect(0, 156, 0, 56);
 	}
 
@@ -80,6 +98,8 @@
 		buttonTwo = new SingleLayerClip26();
 		buttonTwo.FormatFrame(frameDefs, matrices, alphas);
 		buttonTwo._parent = this;
+		// Same rect and matrix as buttonOne, so both mapped rects cover the same area; onTouchEvent
+		// acts on this one on frame 2 and on the closed frame 1.
 		buttonTwo.touchRect = new TouchRect(0, 156, 0, 56);
 	}
 
@@ -103,7 +123,7 @@
 
 	public void script() {
 		switch (_currentframe) {
-		case 1:
+		case FRAME_CLOSED:
 			gotoOpenFrame();
 			break;
 		}
@@ -150,7 +170,9 @@
 			Can.save();
 			// A nested save lets initPaint apply the button's own transform, so mapRect turns the
 			// touch rect into device coordinates; the restore then drops that transform before the
-			// next layer is drawn.
+			// next layer is drawn. Both buttons' rects are mapped on every paint, even on frames
+			// where the button is not drawn, because the closed frame still takes a release in this
+			// area; onTouchEvent decides from the frame which button may act.
 			buttonTwo.initPaint(Can);
 
 			buttonTwo.touchRect.resetRect();
@@ -202,16 +224,43 @@
 
 	public void gotoOpenFrame() {
 		// For example, "open" at -1 stays on frame 1, 1 gives frame 2 and 2 gives frame 3,
-		// matching the values the button releases store.
-		if (getIntData("open") == -1) {
-			gotoAndStop(1);
-		} else {
-			gotoAndStop(getIntData("open") + 1);
-		}
+		// matching the values the button releases store. Any other stored value also stays on
+		// frame 1 instead of asking for a frame this clip does not have.
+		gotoAndStop(frameForOpen(getIntData(OPEN_KEY)));
+	}
+
+	/**
+	 * Maps a value stored under the "open" key to the frame it stands for; values no button
+	 * stores map to the closed frame.
+	 */
+	int frameForOpen(int open) {
+		switch (open) {
+		case OPEN_FIRST:
+			return FRAME_FIRST;
+		case OPEN_SECOND:
+			return FRAME_SECOND;
+		default:
+			return FRAME_CLOSED;
+		}
+	}
+
+	/**
+	 * Stores a choice under the "open" key and jumps to its frame. The state is stored before
+	 * jumping, so a later return to frame 1 lets gotoOpenFrame restore the same frame.
+	 */
+	void selectOpen(int open) {
+		setIntData(OPEN_KEY, open);
+		gotoAndStop(frameForOpen(open));
 	}
 
 	public void onTouchEvent(MotionEvent event) {
 		if (visible) {
+			// Both mapped rects cover the same area, so the frame the event arrives on decides
+			// which button may act. It is read once, so a switch made by one button cannot hand
+			// the same release to the other. Both rects still see every event, keeping their
+			// press and release tracking as before.
+			final int frame = _currentframe;
+
 			if (buttonOne.touchRect.onPress(event))
 				switch (buttonOne.display) {
 				case 0:
@@ -219,15 +268,13 @@
 				}
 
 			// Frames change on release, not on press, and only when onRelease accepts the event
-			// with Utils.touch_interval; the press cases for display 0 do nothing.
+			// with Utils.touch_interval; the press cases for display 0 do nothing. buttonOne is
+			// drawn only on frame 3, so only there does its release switch to frame 2.
 			if (buttonOne.touchRect.onRelease(event, Utils.touch_interval))
 				switch (buttonOne.display) {
 				case 0:
-
-					// The state is stored before jumping, so a later return to frame 1 lets gotoOpenFrame
-					// restore frame 2.
-					setIntData("open", 1);
-					gotoAndStop(2);
+					if (frame == FRAME_SECOND)
+						selectOpen(OPEN_FIRST);
 					break;
 				}
 
@@ -238,12 +285,13 @@
 					break;
 				}
 
+			// buttonTwo is drawn on frame 2, where its release switches to frame 3. On the closed
+			// frame 1 nothing is drawn, and a release in the same area opens frame 3 as well.
 			if (buttonTwo.touchRect.onRelease(event, Utils.touch_interval))
 				switch (buttonTwo.display) {
 				case 0:
-
-					setIntData("open", 2);
-					gotoAndStop(3);
+					if (frame == FRAME_FIRST || frame == FRAME_CLOSED)
+						selectOpen(OPEN_SECOND);
 					break;
 				}
 
